The back button on the trade record screen can take the user back two screens instead of one. Only very fast repeated clicks are ignored today. A second click, or a second call to refreshNow, that arrives while the screen is already on its way out still goes back again. That pops whatever screen lies beneath, or runs after the fragment has lost its activity. Once this screen has started to leave, it should leave exactly once. When it is shown again, the back button should work normally.

Today refreshNow has one defence. It asks CallGuard.isRepeatedCall with the fixed key R.id.back and, if that does not object, calls backPressed. The guard is keyed on an id rather than on any state of this fragment, so it only knows about timing. It says nothing about whether this screen has already asked to go back. Every click on backButton goes through onActionClick to refreshNow. The butterknife binding for this class also routes clicks to onActionClick, so every back request from the UI, and any direct caller of the public refreshNow, shares this one path.

The weakness shows once leaving takes longer than the guard's window. Say the user taps back, backPressed starts popping this fragment, and an exit animation or a slow main thread keeps the view on screen. A second tap after the guard has reset passes isRepeatedCall and calls backPressed again. backPressed most likely pops the back stack or forwards to the activity. The second call then removes the screen underneath as well. If the fragment has already been detached by then, it probably fails outright because there is no activity left. Under the present lines, two taps spaced beyond the guard window both reach backPressed. Under the new lines, the first sets a flag and reaches backPressed, and the second returns at once.

I want the fragment to remember that it has committed to leaving. A private boolean, leaving, is set just before backPressed and checked first in refreshNow. I also return early when the fragment is not added or is already removing. isAdded and isRemoving are plain Fragment methods, so this covers the case where the removal has been carried out even if the flag somehow was not set. I put these checks before the CallGuard call so that a rejected request does not feed the guard's timing state.

I do not want to make the CallGuard window longer or pass a different key. Any window is a guess against animation lengths and device speed, and the key is shared, so changing it could affect other callers of CallGuard. Disabling backButton after the first click would also work for touches. It would not stop a direct call to refreshNow, though, and it might change how the button looks through a state selector. The flag covers both paths without touching appearance.

The flag has to be cleared when the screen can legitimately go back again. When the fragment returns from the back stack, its view is rebuilt and bindView runs again, so I reset leaving there before the back button is wired up. If the fragment is hidden and shown with show/hide transactions, the view is not rebuilt. For that case I override onHiddenChanged, call super, and clear the flag when hidden is false. The base class probably does its own work in onHiddenChanged, which is why super comes first and nothing else is touched.

One assumption still has to be checked. I am relying on backPressed always actually leaving. If some subclass or the base ever consumes it without leaving, the flag stays set until the view is rebuilt or shown again, and the back button would do nothing until then. The base implementation should be confirmed to pop or finish unconditionally.

The comments have to follow the behaviour. The class header says the back button leads to refreshNow, which leaves through backPressed, and that needs to say it leaves only once. The comment beside setOnClickListener in bindView mentions only repeated clicks being dropped. initImmersionBar, the adapters, the presenter hooks and newInstance are not touched. refreshNow keeps its name and public signature, so any outside caller still compiles.

A test should pin down three things. First, two calls to refreshNow spaced past the CallGuard window invoke backPressed exactly once. Second, after bindView runs again on a new view, a call reaches backPressed again. Third, onHiddenChanged(false) likewise re-enables leaving, while onHiddenChanged(true) leaves the flag as it is. A detached fragment, where isAdded is false, should never reach backPressed at all.

@@ -4,7 +4,8 @@
  * presenter, the list adapter and an empty-state adapter with its own layout. bindView runs the
  * base binding first, then finds the title bar frame and the back button. initImmersionBar uses
  * the frame to lay out the title bar, and the back button leads to refreshNow, which leaves the
- * screen through backPressed.
+ * screen through backPressed. Once that has happened, further clicks or calls are ignored until
+ * the screen is shown again, so one screen never leaves twice and pops the one beneath it.
  */
 package cn.daltefen.paper.ui.post.tradingRecord;
 
@@ -31,6 +32,13 @@
     protected View backButton;
 
     /**
+     * Set once refreshNow has handed off to backPressed, so that a later click or call cannot
+     * leave a second time while this screen is still on its way out. Cleared when the view is
+     * bound again or the fragment is shown again after being hidden.
+     */
+    private boolean leaving;
+
+    /**
      * The bundle is empty, but setting it means getArguments returns a bundle rather than null.
      */
     public static TradingRecordFragment newInstance() {
@@ -51,8 +59,11 @@
         super.bindView(view);
         titleBarFrame = view.findViewById(R.id.title_bar_frame);
 
+        // A fresh view means this screen is showing again, so it may leave once more.
+        leaving = false;
         backButton = view.findViewById(R.id.back);
-        // Clicks go through onActionClick to refreshNow, where repeated clicks are dropped.
+        // Clicks go through onActionClick to refreshNow, where repeated clicks, and any click
+        // after the screen has started leaving, are dropped.
         backButton.setOnClickListener(this::onActionClick);
 
     }
@@ -95,9 +106,20 @@
     }
 
     public void refreshNow() {
+        // Ignore the call once this screen has begun to leave or is no longer attached; a second
+        // backPressed here would pop whatever screen lies beneath, or reach a missing activity.
+        if (leaving || !isAdded() || isRemoving()) return;
         // ignore repeated clicks on the back button
         if (CallGuard.isRepeatedCall(R.id.back)) return;
+        leaving = true;
         backPressed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a new view being bound: allow leaving once more.
+        if (!hidden) leaving = false;
     }
 
     void onActionClick(View v){
